A plugin signature's key node can be built when its root has no business object, but it then misbehaves. Asking for the business object name or extracting a key fails with a bare NullPointerException, and extraction has already pulled the element out of the caller's document. Extraction also tolerates a business object with no known info, while building the key nodes does not.

Both should apply the same rule. A missing business object should give an IllegalStateException naming the node, and a failed lookup should leave the document untouched. Callers also need a way to ask beforehand whether a business object is present.

The class has two jobs that depend on the same fact, namely which business object the root stands for. The constructor uses it to compose the key nodes, and extractFrom uses it to build a BusinessObjectInstanceKey. Each reaches the business object by its own path, and the paths disagree in two ways. The comments in the code already admit both: one says the constructor's lookup is stricter than the one in extractFrom, the other says getBusinessObjectName throws on a case the constructor accepts.

The first disagreement concerns a root without a business object. The constructor checks for a null id and returns with no key nodes, so this is a deliberate, legal state. getBusinessObjectName dereferences the same id without looking, so the legal state turns into a NullPointerException that says nothing about the node or the cause. The second concerns a business object that has an id but no info. The constructor goes through getRequiredBusinessObjectInfo, while extractFrom goes through getBusinessObjectInfo and hands whatever comes back to the key. By its name and the comment beside the strict call, the lenient lookup probably returns null, so the key would be created with no info and fail somewhere later.

The order inside extractFrom makes the first case worse. XMLUtils.detach runs before the name is even asked for. When the lookup then throws, the element has already left its document, and a caller that wants to report or inspect the message finds the key missing from it. Nothing about the lookup needs the element, so I can resolve the business object first and detach only once that has succeeded.

I want one private lookup, getRequiredBusinessObjectInfo, that takes its name from getBusinessObjectName and is strict. Both the constructor and extractFrom go through it. Loosening the constructor instead would be the wrong direction, because it calls createKeySchemaSubset on the info straight away and cannot do anything useful without it. Keeping the info from construction in a field is tempting too, but extraction reads the root at call time today, and a root that gains its business object after the node is built can still extract. A field would take that away.

For the missing business object I throw IllegalStateException from getBusinessObjectName, with the node name in the message. The argument is fine in that situation; it is the signature around the node that is incomplete, so an illegal state describes it better than an illegal argument. Returning null from getBusinessObjectName would only push the problem into the cache lookup. A caller should not have to catch an exception to discover a state the constructor permits, so I also add a public hasBusinessObject, and the constructor uses it for its own early return.

Take a root with no business object and a node named key. Today construction succeeds with no key nodes, then extractFrom detaches the element and dies with a NullPointerException. With the new lines construction still succeeds with no key nodes, hasBusinessObject gives false, and extractFrom throws IllegalStateException with the text "Key node key has no business object: none is set on the root", while the element is still where the caller put it.

Now take a root whose trimmed id is ORDER and whose info exists. Today the constructor asks for ORDER strictly, and extractFrom asks for ORDER leniently and builds the key from that info and the detached element. With the new lines both ask strictly, the element is still detached before the key is built, and the key receives its info and the same element. If ORDER has no info, construction already refuses it, so extraction only meets that case when the root's id or the cached info changes after the node is built. There it now fails at the lookup instead of passing the result on.

Compatibility looks safe. PropertyMDFactory creates the node from a parent and a node name, and that constructor signature stays. getBusinessObjectName keeps its signature and its result whenever an id is present. The one thing to check is whether any code catches NullPointerException around extraction, which would be odd but would notice the new type. A failure inside the BusinessObjectInstanceKey constructor itself still happens after the detach; I leave that alone, since the key is meant to own a detached element.

A test should pin down the root without a business object: construction works, hasBusinessObject is false, extraction throws IllegalStateException naming the node, and the element keeps its parent afterwards. A second should make the info unavailable after construction and check that extraction fails with the element still in place. A third should cover the ordinary path, where the key is built and the element has been detached from its original document.

@@ -16,6 +16,10 @@
 
 /**
  * Special metadata to handle the BusinessObjectInstanceKey. This composes all schema nodes for each part of the key.
+ * <p>
+ * The business object comes from the root of the parent chain, and its info must exist both to compose the key nodes and
+ * to extract a key. A root without a business object is allowed: the group then has no key nodes, and no key can be
+ * extracted through it.
  */
 public class BusinessObjectInstanceKeyMD extends AbstractSpecialGroupMD<BusinessObjectInstanceKey> {
 
@@ -26,15 +30,11 @@
 
         // Relies on getRoot, so the parent chain must already end in a PluginParmsSchemaMD when
         // this constructor runs.
-        BusinessObject_Id businessObjectId = getRoot().getBusinessObjectId();
-        if (businessObjectId == null) {
+        if (!hasBusinessObject()) {
             // Without a business object there are no key nodes to add
             return;
         }
-        // Unlike extractFrom, this lookup requires the business object info to exist.
-        BusinessObjectInfo boInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(businessObjectId
-                .getTrimmedValue());
-        List<SchemaNodeMD> schemaKeySubset = boInfo.createKeySchemaSubset();
+        List<SchemaNodeMD> schemaKeySubset = getRequiredBusinessObjectInfo().createKeySchemaSubset();
         for (SchemaNodeMD each : schemaKeySubset) {
             // Each key node is reparented to this group before being added, so it renders as a
             // child of this node.
@@ -54,14 +54,18 @@
     }
 
     /**
+     * Extract the key held by the element, for the business object of the root. The element is taken out of its document,
+     * but only after the business object has been looked up.
+     * 
+     * @throws IllegalStateException if the root has no business object
      * @see com.norritec.base.support.scripting.plugin.signature.NodeMD#extractFrom(org.w3c.dom.Element)
      */
     @Override
     public BusinessObjectInstanceKey extractFrom(Element element) {
+        // The lookup comes first, so that a failure leaves the original document as it was.
+        BusinessObjectInfo boInfo = getRequiredBusinessObjectInfo();
         // The element is detached so the new key object owns it apart from the original document.
         XMLUtils.detach(element);
-        String boName = getBusinessObjectName();
-        BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(boName);
         return new BusinessObjectInstanceKey(boInfo, element);
     }
 
@@ -69,12 +73,35 @@
      * Get the name of the BO from the root.
      * 
      * @return the trimmed business object id of the root
+     * @throws IllegalStateException if the root has no business object
      */
     public String getBusinessObjectName() {
-        // Throws NullPointerException if the root has no business object, even though the
-        // constructor allows that case.
-        String boName = getRoot().getBusinessObjectId().getTrimmedValue();
-        return boName;
+        BusinessObject_Id businessObjectId = getRoot().getBusinessObjectId();
+        if (businessObjectId == null) {
+            throw new IllegalStateException("Key node " + getName()
+                    + " has no business object: none is set on the root");
+        }
+        return businessObjectId.getTrimmedValue();
+    }
+
+    /**
+     * Check whether the root has a business object. Without one, neither the business object name nor a key can be
+     * obtained from this group.
+     * 
+     * @return true if the root has a business object
+     */
+    public boolean hasBusinessObject() {
+        return getRoot().getBusinessObjectId() != null;
+    }
+
+    /**
+     * Get the info of the root's business object. Composing the key nodes and extracting a key both go through here, so
+     * that both treat a missing or unknown business object the same way.
+     * 
+     * @return the info, which is required to exist
+     */
+    private BusinessObjectInfo getRequiredBusinessObjectInfo() {
+        return BusinessObjectInfoCache.getRequiredBusinessObjectInfo(getBusinessObjectName());
     }
 
 }
